Uploading several selected images behaves as a set of unrelated uploads. The loading dialog closes as soon as the first file reports back, result screens open in whatever order uploads finish, and every failed file raises its own error. Starting an upload with nothing selected leaves the loading dialog up for good.

Treat the selection as one job. Loading stays until every file has reported, then results open in selection order, with a single error if any failed. Until then both buttons look and act inactive, no second upload can start, and selection changes don't affect the running one. An empty selection does nothing.

The two public entry points, uploadProfile and uploadChat, are the same routine written twice. Each shows the loading dialog, launches on the IO dispatcher, walks selectedFiles and gives every file its own CloudUploadManager with a callback. They differ only in the category string, "profile" or "chat", and in the screen they open. The callback is where the trouble sits: it handles one file, yet it does things that concern the whole selection.

The clearest case is the dialog. Every callback begins with RequestDialogHelper.dismissDialogsOnUiThread(), so with three files the first one to report takes the dialog down while two may still be in flight. The user then sees an idle screen, and other result screens or errors arrive later with no warning. For one file this is correct, which is probably why the code looks reasonable on a quick read.

Take two selected files, A then B, where B reports first with "r2" and A reports later with "r1". Under the present lines the dialog goes away at B, the screen for B opens, and some time afterwards the screen for A opens on top of it. With the new lines nothing happens at B. Once A has reported too, the dialog closes once, the screen for A is started and then the one for B, so B, selected last, ends up in front whichever upload was quicker.

Now let A return null and B return "r2", and add a third file C that returns an empty string. Today that gives one result screen and two calls to GeneratingNotifier.showError with the same retry text, spread over however long the uploads take. In the new form the results are null, "r2" and "", which open one screen for B and raise the error once. I keep the isNullOrEmpty test, so what counts as a failure does not move.

There is a second weakness in the loop itself. It iterates the live selectedFiles list from a background thread, and that list is public and mutable. The fragment that hosts this view calls setSelectedFiles with each new selection, so a change that lands mid-loop can make the iterator throw, or make the loop upload a mix of old and new files. Copying the list before launching settles this: the job works on the files that were selected when it started.

The empty selection is a plain defect. Both functions show the loading dialog before they look at the list, and the only dismissal is inside a per-file callback. With zero files there are no callbacks, so the dialog never closes. Returning before the dialog is shown when the copy is empty removes that state. Both functions are public, so I prefer the check inside the upload path to relying on every caller to make it.

To wait for all files I need to turn each callback into something a coroutine can await. A CompletableDeferred per file does this with little ceremony: the callback completes it, and awaitAll gives the values back in the order of the input list whatever the completion order. That ordering guarantee is what makes selection order free. A counter with a shared results array would also work, but it would need its own synchronisation, because I can't assume which thread the callbacks arrive on.

I considered awaiting each upload before starting the next. That would be simpler still, but if uploadFile returns before its transfer is finished, which its callback shape suggests, the present loop lets transfers overlap, and strict sequencing would make a large selection slower. So I start every file in list order, as the present loop does, and only then wait. If uploadFile turns out to block, the deferreds are already completed by the time awaitAll runs and the outcome is the same.

Another option is to open only one result screen for the whole selection. I decide against it. Each file produces its own returned value, and the start calls here take one value and one uri, so a single screen would silently throw away the results of the others. Keeping one screen per successful file preserves everything the user gets today and changes only when the screens appear and in what order.

With two functions sharing this much, writing the job twice would invite them to drift apart. I put it in one private function that takes the category and a small lambda that opens the right screen. uploadProfile and uploadChat keep their names and empty parameter lists, so anything calling them still compiles. The arguments to AnalyticsResultActivity.start and ImageRizzAiActivity.start stay as they are, including the 0 that the chat side passes.

The thread split becomes easier to follow as well. The coroutine runs on the main dispatcher and moves to IO only for the uploads, so dismissing the dialog, restoring the buttons, opening screens and showing the error all happen in one pass on the main thread. The nested MainScope().launch(Dispatchers.Main) inside the callback is no longer needed. I still create a MainScope per run and don't tie it to the view being attached, because closing the sheet currently doesn't cancel an upload and I see no reason to start doing that here.

A job that lasts until the slowest file reports needs a guard against being started twice. The loading dialog probably covers the buttons, but that depends on whether it can be dismissed, and the public functions can be called regardless. A private flag, set when the job starts and cleared when it ends, makes a second start return at once. updateButtons reads it too, so background and clickability follow a selection being present and no job running. If the selection changes midway, the buttons stay inactive until the job is over. The flag has to be declared ahead of the init block, since init already calls updateButtons.

The cost of waiting is that one callback that never fires holds everything: the dialog stays up and the buttons stay inactive for that view. Today a single file that never reports also leaves the dialog up, but with several files another one would close it. I don't add a timeout, because any limit I chose would be a guess about file sizes and connections. Whether CloudUploadManager always calls back on failure still has to be checked. A callback that fires twice is harmless, since a deferred accepts only its first completion.

A test should pin down the joint behaviour with a fake uploader whose callbacks are released by hand. With two files, releasing the second alone must leave the dialog up and open nothing; releasing the first must then dismiss once and open the screens in list order. A mix of null, empty and good values should give one error and only the good screens. I would also cover an empty selection showing no dialog, a second start during a run uploading nothing, and a selection replaced midway leaving the running set untouched, with the buttons active again only at the end.

@@ -3,8 +3,10 @@
  * replaces that list and restyles the buttons through updateButtons. Each button ignores rapid
  * repeat taps and checks the network. When offline it opens its result screen at once with the
  * last file and an error text. Otherwise it may first show an unlock dialog for non-VIP users,
- * then uploads every selected file in the background under a category ("profile" or "chat") and
- * opens the result screen with the value returned.
+ * then uploads the selected files in the background as one batch under a category ("profile" or
+ * "chat"). The loading dialog stays up until every file of the batch has reported; after that one
+ * result screen per uploaded file is opened in selection order, and a single error is shown if any
+ * file failed. The buttons are inactive while a batch is running.
  */
 package com.ixvatia.fenrarex.business.ui.widget
 
@@ -29,9 +31,12 @@
 import com.ixvatia.fenrarex.business.utils.UserSessionManager
 import com.ixvatia.fenrarex.databinding.AnalyticsImageBottomViewBinding
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notifier.GeneratingNotifier
 import timber.log.Timber
 
@@ -51,10 +56,16 @@
     private val binding: AnalyticsImageBottomViewBinding by lazy { AnalyticsImageBottomViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * Public and mutable; only setSelectedFiles also refreshes the buttons, so direct edits leave
-     * their look unchanged.
+     * Public and mutable; setSelectedFiles also refreshes the buttons, while direct edits leave
+     * their look unchanged until the next refresh. A running batch works on its own copy.
      */
     val selectedFiles = ArrayList<AlbumFile>()
+
+    /**
+     * True from the start of an upload batch until its last file has reported. Only touched on the
+     * main thread; declared before init because updateButtons reads it.
+     */
+    private var batchRunning = false
 
     init {
         // Runs while the list is still empty, so both buttons start with the unselected
@@ -152,65 +163,83 @@
         updateButtons()
     }
 
+    /**
+     * Uploads the current selection as one "profile" batch and opens AnalyticsResultActivity for
+     * each uploaded file. Does nothing without a selection or while a batch is running.
+     */
     fun uploadProfile() {
+        uploadBatch("profile") { file, result ->
+            AnalyticsResultActivity.start(ActivityUtils.getTopActivity(), result, file.uri.toString())
+        }
+    }
+
+    /**
+     * Same as uploadProfile, but with the "chat" category and ImageRizzAiActivity opened with 0.
+     */
+    fun uploadChat() {
+        uploadBatch("chat") { file, result ->
+            ImageRizzAiActivity.start(ActivityUtils.getTopActivity(), result, file.uri.toString(), 0)
+        }
+    }
+
+    /**
+     * Uploads a copy of the selection under the given category and waits for every file before
+     * touching the UI again. openResult is called on the main thread, in selection order, for each
+     * file that came back with a non-empty value.
+     */
+    private fun uploadBatch(category: String, openResult: (AlbumFile, String) -> Unit) {
+        // The copy keeps later selection changes away from the running batch.
+        val batch = selectedFiles.toList()
+        if (batch.isEmpty() || batchRunning) {
+            return
+        }
+        batchRunning = true
+        updateButtons()
         RequestDialogHelper.showLoadingDialog(ActivityUtils.getTopActivity(), StringUtils.getString(R.string.hold_on_upload))
-        // Each call starts a new MainScope on the IO dispatcher and uploads files one after
-        // another; every file's callback dismisses the loading dialog and may open a result
-        // screen, so several files can open several screens.
-        MainScope().launch(Dispatchers.IO) {
-            Timber.v("selectedList.size $selectedFiles")
-            selectedFiles.forEach { file ->
-                Timber.v("file = ${file.uri} name = ${file.displayName} mineType = ${file.mimeType}")
-                // A fresh manager is built for each file; "profile" is passed as the upload
-                // category.
-                CloudUploadManager(CloudUploadManager.secretId, CloudUploadManager.secretKey).uploadFile(
-                    file.uri, file.path,
-                    extractFileName(file.path), file.mimeType, "profile"
-                ) {
-                    RequestDialogHelper.dismissDialogsOnUiThread()
-                    // A non-empty result is handed to the result screen as its first argument;
-                    // null or empty shows the retry error instead.
-                    if (!it.isNullOrEmpty()) {
-                        // Starting the activity is switched to the main dispatcher.
-                        MainScope().launch(Dispatchers.Main) {
-                            AnalyticsResultActivity.start(ActivityUtils.getTopActivity(), it, file.uri.toString())
-                        }
-                    } else {
-                        GeneratingNotifier.showError(StringUtils.getString(R.string.network_err_retry))
+
+        MainScope().launch {
+            val results = withContext(Dispatchers.IO) {
+                Timber.v("batch.size ${batch.size} category = $category")
+                // All uploads are started first; awaitAll then returns the values in the order of
+                // the batch, whichever file finishes first.
+                batch.map { file ->
+                    Timber.v("file = ${file.uri} name = ${file.displayName} mineType = ${file.mimeType}")
+                    val result = CompletableDeferred<String?>()
+                    // A fresh manager is built for each file.
+                    CloudUploadManager(CloudUploadManager.secretId, CloudUploadManager.secretKey).uploadFile(
+                        file.uri, file.path,
+                        extractFileName(file.path), file.mimeType, category
+                    ) {
+                        result.complete(it)
                     }
-                }
-            }
-        }
-    }
-
-    fun uploadChat() {
-        RequestDialogHelper.showLoadingDialog(ActivityUtils.getTopActivity(), StringUtils.getString(R.string.hold_on_upload))
-        // Same flow as uploadProfile, but with the "chat" category and ImageRizzAiActivity opened
-        // with 0.
-        MainScope().launch(Dispatchers.IO) {
-            Timber.v("selectedList.size $selectedFiles")
-            selectedFiles.forEach { file ->
-                Timber.v("file = ${file.uri} name = ${file.displayName} mineType = ${file.mimeType}")
-                CloudUploadManager(CloudUploadManager.secretId, CloudUploadManager.secretKey).uploadFile(
-                    file.uri, file.path,
-                    extractFileName(file.path), file.mimeType, "chat"
-                ) {
-                    RequestDialogHelper.dismissDialogsOnUiThread()
-                    if (!it.isNullOrEmpty()) {
-                        MainScope().launch(Dispatchers.Main) {
-                            ImageRizzAiActivity.start(ActivityUtils.getTopActivity(), it, file.uri.toString(), 0)
-                        }
-                    } else {
-                        GeneratingNotifier.showError(StringUtils.getString(R.string.network_err_retry))
-                    }
-                }
+                    result
+                }.awaitAll()
+            }
+
+            RequestDialogHelper.dismissDialogsOnUiThread()
+            batchRunning = false
+            updateButtons()
+
+            // The last selected file is opened last, so its screen ends up in front.
+            var anyFailed = false
+            batch.zip(results).forEach { (file, result) ->
+                if (!result.isNullOrEmpty()) {
+                    openResult(file, result)
+                } else {
+                    anyFailed = true
+                }
+            }
+            // One message for the whole batch, however many files failed.
+            if (anyFailed) {
+                GeneratingNotifier.showError(StringUtils.getString(R.string.network_err_retry))
             }
         }
     }
 
     fun updateButtons() {
-        // Background and clickability both follow whether any file is selected.
-        if (selectedFiles.size > 0) {
+        // Background and clickability both need a selected file and no batch in progress.
+        val active = selectedFiles.size > 0 && !batchRunning
+        if (active) {
             binding.analytics.background = ContextCompat.getDrawable(context, R.drawable.image_selector_bg)
             binding.fenrarexReplay.background = ContextCompat.getDrawable(context, R.drawable.image_selector_bg)
         } else {
@@ -218,7 +247,7 @@
             binding.fenrarexReplay.background = ContextCompat.getDrawable(context, R.drawable.image_selector_unselected_bg)
         }
 
-        binding.analytics.isClickable = selectedFiles.size > 0
-        binding.fenrarexReplay.isClickable = selectedFiles.size > 0
+        binding.analytics.isClickable = active
+        binding.fenrarexReplay.isClickable = active
     }
 }
